The gradient interpolation method repeats the same "copy the start gradient" branch twice, once for equal endpoints and once for progress at or below 0. It also re-reads the start stop count in several places after storing it in a local. Simplify this without changing any result.

In `getValue` the guard section stores `start.equals(end)` in a local `equal`, then runs three branches. The first two, `if (equal)` and `else if (progress <= 0.0F)`, have identical bodies: `result.copyFrom(start); return result;`. Only the `progress >= 1.0F` branch differs, copying `end`. Further down, `startLength` is computed from `startYs.length` but used only for the length check. The error message, both loop bounds and the tail-fill indexing go back to `startYs.length`, and the tail loop works out `startYs.length - 1` twice on every pass.

I plan to merge the two start-copy branches into one condition, `start.equals(end) || progress <= 0.0F`, and drop the `equal` local. Evaluation order stays the same. `equals` still runs first, as it does today, and when it is true the progress test is skipped, which has no side effects. In the blending part I want `startLength` used everywhere the start stop count is needed. I also want the last stop index hoisted into a `last` local before the tail loop. I considered flattening the whole `else if` chain into early returns with no `else`, but that re-indents the entire blending section for no gain in clarity, so I keep the chain.

Behaviour must not change. For unequal gradients at progress 0.0F, the merged condition is true through the second operand and copies `start`, the same result the old second branch gave. For equal gradients at progress 1.5F the old code hit `if (equal)` first and copied `start`. The new condition is true on its first operand, so it still copies `start` and not `end`. For 3 stops in a size-5 result, `last` is 2 and slots 3 and 4 receive stop 2, which matches the comment above the loop.

The mismatch message still reads "Lengths vary (" followed by the start count, now taken from `startLength`, which is the same value. An empty start gradient inside a larger result still indexes -1 in the tail loop, exactly as before. Tests should pin down three things: the equal-endpoints-with-progress-at-or-above-1 case copies the start gradient, progress exactly 0 and 1 copies the matching endpoint, and tail padding repeats the last stop.

@@ -32,13 +32,9 @@
       PiecewiseCurve result = this.resultGradient;
       int[] resultYs = result.ys;
       float[] resultXs = result.xs;
-      boolean equal = start.equals(end);
       int[] startYs = start.ys;
       // Equal endpoints, or progress at or beyond 0 or 1, copy an endpoint without blending.
-      if (equal) {
-         result.copyFrom(start);
-         return result;
-      } else if (progress <= 0.0F) {
+      if (start.equals(end) || progress <= 0.0F) {
          result.copyFrom(start);
          return result;
       } else if (progress >= 1.0F) {
@@ -51,20 +47,21 @@
          // reported and null is returned.
          if (startLength != endYs.length) {
             StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                    .append(startYs.length).append(" vs ");
+                    .append(startLength).append(" vs ");
             ErrorReporter.report(StringUtils.finish(endYs.length, ")", builder));
             return null;
          } else {
-            for(int index = 0; index < startYs.length; ++index) {
+            for(int index = 0; index < startLength; ++index) {
                resultXs[index] = Colors2.lerp(start.xs[index], end.xs[index], progress);
                resultYs[index] = GradientColorMixer.blend(progress, startYs[index], endYs[index]);
             }
 
             // When the result is larger than this gradient, the tail repeats the last stop: 3
             // stops in a size-5 result copy stop 2 into slots 3 and 4.
-            for(int index = startYs.length; index < resultXs.length; ++index) {
-               resultXs[index] = resultXs[startYs.length - 1];
-               resultYs[index] = resultYs[startYs.length - 1];
+            int last = startLength - 1;
+            for(int index = startLength; index < resultXs.length; ++index) {
+               resultXs[index] = resultXs[last];
+               resultYs[index] = resultYs[last];
             }
 
             return result;
